The address detail screen asks for its suggestion rows again every time its view is rebuilt. This happens, for example, when the user opens manual entry and comes back. Until that new request finishes, the list is empty, even though the address has not changed and the rows were already loaded. The screen should show the rows it already has for an unchanged address at once, and fetch again only when the address is different.

Today onCreateView always reads the provider's address and hands a new AddressItemsTask to submitTaskQuietly. The rows only appear when onTaskUpdate receives the finished task and calls showComments with itemsTask.items. Nothing keeps those items after they are drawn. When the fragment goes onto the back stack, for instance through openManualEntry or openFragment, its view is destroyed. Coming back builds a fresh, empty llComments, and the same lookup runs again from scratch. The fragment instance itself survives, so its fields are a natural place to keep the last result.

I want to keep the items from the last finished task together with the address they were built for. I will also record the address at the moment of submission, because the view's address field can be reassigned by a later onCreateView before a result arrives. In onCreateView, if items exist and the current address equals the loaded one, showComments runs at once and no task is submitted. Otherwise the stored result is cleared and the request goes out as before. An alternative is to keep the rows themselves, the inflated ListItemWidget views. Those belong to the old layout and activity, so keeping the plain list and rebuilding the rows through the existing showComments is the safer choice. showComments already clears the layout first, so calling it from two places cannot duplicate rows.

Comparing addresses is the delicate part. The click listener writes a new PlaceAddress or a wrapped address into the provider before moving on. After such a tap the provider holds a different object, and the old rows must not be reused. I use equals. Address probably does not override it, in which case this is plain identity. Identity still gives the right answer here: the same address object after an untouched round trip means reuse, and a replaced address means refetch. The hideProgress comment stays with the submission, since that is still the only path that starts a task.

Two examples. First, the user opens manual entry and presses back without saving. Today the screen comes back with an empty list and issues a second AddressItemsTask. With the change, the provider still returns the same address, so it equals loadedAddress and the rows appear immediately without a request. Second, the user taps a PlaceItem, completeAddress returns another fragment, and the user then returns. The provider now holds the new PlaceAddress, which does not equal loadedAddress, so the cache is cleared and a fresh task is submitted, exactly as today.

One edge case remains. A result that arrives after the view was rebuilt for a different address is still drawn, as it is today. However, it is recorded against requestedAddress, the address of the latest submission. A test should check three things: returning with an unchanged provider address shows the same rows without submitting a task, a changed address submits a new one, and a result with an empty list is reused as an empty list rather than refetched.

@@ -58,9 +58,18 @@
             }
         });
 
-        // Quiet submission shows no dialog; hideProgress still runs when the result arrives and
-        // finds nothing to remove.
-        submitTaskQuietly(new AddressItemsTask(address));
+        // A view recreated for the same address (for example on returning from the back stack)
+        // reuses the rows already loaded; any other address starts a fresh request.
+        if (loadedItems != null && address.equals(loadedAddress)) {
+            showComments(loadedItems);
+        } else {
+            loadedItems = null;
+            loadedAddress = null;
+            requestedAddress = address;
+            // Quiet submission shows no dialog; hideProgress still runs when the result arrives
+            // and finds nothing to remove.
+            submitTaskQuietly(new AddressItemsTask(address));
+        }
 
         return view;
     }
@@ -70,10 +79,18 @@
         return getServices().getSettings().getAddressProvider().getQuery().getText();
     }
 
+    // Items from the last finished AddressItemsTask and the address they were requested for.
+    // They outlive the view, so a recreated view for the same address can show them at once.
+    private List<AddressItem> loadedItems;
+    private Address loadedAddress;
+    private Address requestedAddress;
+
     @Override
     protected void onTaskUpdate(int taskId, Runnable task) {
         if (task instanceof AddressItemsTask) {
             AddressItemsTask itemsTask = (AddressItemsTask) task;
+            loadedItems = itemsTask.items;
+            loadedAddress = requestedAddress;
             showComments(itemsTask.items);
         }
         super.onTaskUpdate(taskId, task);
